The test helpers can only tap the game view. A "press" sends a finger down and a finger up at the same instant, with no movement in between and nothing between them in game time. So no test can check how the game treats a held finger, a finger sliding across the screen, a finger that the system cancels, or the state while a finger is still down. Tests need gestures that look like real ones: down, moves over time, then up or cancel, all with one consistent gesture start time. Existing taps and presses must behave exactly as they do now.

The touch helpers today are `touch`, `press` and `touchEvent`. `touch` is a `press` whose down point and up point are the same. `press` converts two layout points to screen coordinates inline and calls `touchEvent` twice, once with `ACTION_DOWN` and once with `ACTION_UP`. It then runs the game for 0.1 seconds with `frames(0.1)`. `touchEvent` reads `SystemClock.uptimeMillis()` once and uses that value for both the down time and the event time of the `MotionEvent` it obtains.

So every gesture the tests can produce is instantaneous. Nothing advances the looper between the down and the up. Each event also carries its own timestamp as its down time, so an `ACTION_UP` never points back to the `ACTION_DOWN` that started it. Any game logic that depends on a finger staying down cannot be reached from a test. That includes a long press, something that responds to dragging, and a press that the system cancels when a dialog takes over. Neither can a test look at the game between the finger going down and coming up, for example to check that a button shows as pressed.

I want a small set of gesture helpers built on one clock-consistent basis. A gesture records its start time when the finger goes down. Every later event of that gesture (moves, the up, a cancel) carries that start time as its down time and the current uptime as its event time. This is how Android stamps a real gesture. With the paused looper, `frames` advances `SystemClock`, so an event sent after some frames really is later than the down.

For tests that need to act mid-gesture, the simplest shape is three primitives, `down`, `move` and `up`, that work on layout coordinates. `down` stores the gesture start in a static field, `move` and `up` reuse it, and `up` runs the same 0.1 seconds of frames that `press` runs after lifting. A test can then call `down`, run frames, assert on the game, and call `up`. On top of these I build `hold`, `drag` and `cancel`, and rewrite `press` as `down` followed by `up`.

A static field for the gesture start is acceptable because the whole class is static and the tests drive one finger at a time on the main looper. If a test calls `move` or `up` without a `down` first, it gets the start time of an earlier gesture. That misuse is visible in the test itself, and I don't think it's worth guarding against here.

Rewriting `press` on top of `down` and `up` must not change what today's callers get. Some tests press down at one point and release at the centre, or the reverse, to check that a button does not fire. The new `press` still sends exactly one `ACTION_DOWN` at the down point and one `ACTION_UP` at the up point. Nothing runs between them, so the uptime is the same for both events and the down and event times equal what the old code produced. It ends with the same `frames(0.1)`. Take `press(view, 400, 200, 400, 200)` as an example. Before the change it sends down and up at (viewport.x + 400·scale, viewport.y + height − 200·scale), both stamped t/t, then 100 ms of frames. After the change it sends the same two events with the same stamps, then the same 100 ms.

The coordinate conversion now appears in every gesture, so I move it into `screenX` and `screenY`. They keep exactly the old arithmetic: `Graphics.viewport.x + x * Graphics.scale` and `Graphics.viewport.y + Graphics.height - y * Graphics.scale`. The old expressions were already passed as `float` arguments, so returning `float` keeps the types as they were. I make both public so that a test building its own `touchEvent` calls, as the rules tests do for a raw `ACTION_UP`, can reach layout points without repeating the formula.

`touchEvent(View, int, float, float)` stays, with the same signature and meaning: a single event whose gesture starts now. Internally it delegates to a new overload that takes an explicit down time. The two signatures have different numbers of parameters, so existing four-argument calls resolve to the old one unchanged.

`drag` puts the finger down and then, once per frame, advances the looper by one frame and sends a move along the straight line towards the end point. The last move lands exactly on the end point, and then the finger lifts there. The frame length becomes a named constant of one sixtieth of a second, next to `frames`, whose comment already talks about 60 frames a second. The step count is the rounded ratio of the requested time to a frame, with a minimum of one. For `drag(view, 100, 200, 700, 200, 0.5)` that gives 30 steps. The moves are at layout x 120, 140 and so on up to 700, each 16 ms of looper time after the one before, because `frames` truncates to whole milliseconds. The up comes 480 ms after the down. With a time of zero there is still one move to the end point, one frame after the down, so a drag always reports movement before the lift.

`hold` is `down`, then `frames(seconds)`, then `up` at the same point. For `hold(view, 400, 200, 1.0)` the down carries time t/t and the up carries t/t+1000. The old `press` could only produce t/t for both.

`cancel` covers the case where the system takes the gesture away. It sends a down, runs one frame, then sends `ACTION_CANCEL` at the same point with the same gesture start, followed by the usual 0.1 seconds. I keep one frame between them so the game sees the down on a frame before it is cancelled, as it would on a device.

I considered adding moves inside `press` itself, since a real finger rarely jumps. That would change the event stream for the existing tests that release away from the button. A listener that cancels a click once a drag leaves its area might then reach its decision by a different path. Keeping `press` exactly as it is and adding `drag` as a separate, explicit gesture leaves those checks untouched. I also considered multi-pointer gestures, but nothing in the current touch helpers points that way and they would need a much heavier `MotionEvent` construction.

The class comment says the helpers touch the game view. I update it to mention holding and dragging, so it still describes what the class offers. `stopAds` does not need to touch the gesture field. It puts back the ad module's and the game's state, and every gesture sets its own start time on `down`.

A test should pin down a few things. `hold` delivers an up whose down time is earlier than its event time by the held duration. `drag` delivers moves in between with increasing coordinates and ends on the release point. `cancel` delivers `ACTION_CANCEL` rather than `ACTION_UP`. A test that presses a menu button with `down`, checks its pressed state, and then releases with `up` should see the same result as a `touch` on that button.

@@ -30,12 +30,15 @@
 
 /**
  * Starts the app's activities under Robolectric as Android starts them, runs their frames and
- * touches the game view; puts back the static state that a start changes.
+ * touches, holds and drags on the game view; puts back the static state that a start changes.
  */
 public final class AppTestSupport {
 
 	private AppTestSupport() {
 	}
+
+	/** When the finger that is down now went down, for every later event of its gesture. */
+	private static long gestureStart;
 
 	/**
 	 * Created, started, resumed and visible, with execute() running AsyncTasks in parallel, as
@@ -45,6 +48,9 @@
 		ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		return Robolectric.buildActivity(activityClass).setup();
 	}
+
+	/** One frame of the game, in seconds. */
+	private static final double FRAME = 1.0 / 60;
 
 	/** Runs the main looper's clock forward: about 60 frames a second of the game. */
 	public static void frames(double seconds) {
@@ -70,16 +76,77 @@
 
 	/** A touch down at one point of the 800 x 1280 layout and up at another, y from the bottom. */
 	public static void press(View gameView, float downX, float downY, float upX, float upY) {
-		touchEvent(gameView, MotionEvent.ACTION_DOWN, Graphics.viewport.x + downX * Graphics.scale, Graphics.viewport.y + Graphics.height - downY * Graphics.scale);
-		touchEvent(gameView, MotionEvent.ACTION_UP, Graphics.viewport.x + upX * Graphics.scale, Graphics.viewport.y + Graphics.height - upY * Graphics.scale);
+		down(gameView, downX, downY);
+		up(gameView, upX, upY);
+	}
+
+	/** A finger put down at a point of the 800 x 1280 layout, y from the bottom, and left there. */
+	public static void down(View gameView, float x, float y) {
+		gestureStart = SystemClock.uptimeMillis();
+		touchEvent(gameView, MotionEvent.ACTION_DOWN, gestureStart, screenX(x), screenY(y));
+	}
+
+	/** The finger that is down moved to a point of the layout, y from the bottom. */
+	public static void move(View gameView, float x, float y) {
+		touchEvent(gameView, MotionEvent.ACTION_MOVE, gestureStart, screenX(x), screenY(y));
+	}
+
+	/** The finger that is down lifted at a point of the layout, y from the bottom; then 0.1 s of frames. */
+	public static void up(View gameView, float x, float y) {
+		touchEvent(gameView, MotionEvent.ACTION_UP, gestureStart, screenX(x), screenY(y));
 		frames(0.1);
 	}
 
+	/** A finger held still at a point of the layout for the given time, then lifted there. */
+	public static void hold(View gameView, float x, float y, double seconds) {
+		down(gameView, x, y);
+		frames(seconds);
+		up(gameView, x, y);
+	}
+
+	/**
+	 * A finger put down at one point of the layout, moved in a straight line to another over about
+	 * the given time with a move each frame, and lifted there; y from the bottom.
+	 */
+	public static void drag(View gameView, float downX, float downY, float upX, float upY, double seconds) {
+		down(gameView, downX, downY);
+		int steps = Math.max(1, (int) Math.round(seconds / FRAME));
+		for (int step = 1; step <= steps; step++) {
+			frames(FRAME);
+			float part = (float) step / steps;
+			move(gameView, downX + (upX - downX) * part, downY + (upY - downY) * part);
+		}
+		up(gameView, upX, upY);
+	}
+
+	/** A finger put down at a point of the layout that the system then takes away, as a dialog over the game does. */
+	public static void cancel(View gameView, float x, float y) {
+		down(gameView, x, y);
+		frames(FRAME);
+		touchEvent(gameView, MotionEvent.ACTION_CANCEL, gestureStart, screenX(x), screenY(y));
+		frames(0.1);
+	}
+
+	/** One touch event at a point of the screen, in a gesture that begins now. */
 	public static void touchEvent(View gameView, int action, float screenX, float screenY) {
-		long time = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(time, time, action, screenX, screenY, 0);
+		touchEvent(gameView, action, SystemClock.uptimeMillis(), screenX, screenY);
+	}
+
+	/** One touch event at a point of the screen, stamped now, in a gesture that began at downTime. */
+	public static void touchEvent(View gameView, int action, long downTime, float screenX, float screenY) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, screenX, screenY, 0);
 		gameView.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** The screen x of an x of the 800 x 1280 layout. */
+	public static float screenX(float x) {
+		return Graphics.viewport.x + x * Graphics.scale;
+	}
+
+	/** The screen y of a y of the 800 x 1280 layout, counted from the bottom. */
+	public static float screenY(float y) {
+		return Graphics.viewport.y + Graphics.height - y * Graphics.scale;
 	}
 
 	/** Whether a line under the tag holds the text. */
